When Android recreates the screen that hosts the web page, after a rotation or after the process is killed in the background, the user lands on the default help page. The link they had followed is gone, and so is any address the host had supplied. The user should return to the page they were on, with its back history, or at least to the supplied address if the history cannot be recovered. An address supplied earlier should still count as supplied afterwards, so a later loadUrl call stays ignored. If the host sets a different address on the recreated fragment, that address wins.

The gap sits in onActivityCreated. It receives savedInstanceState, hands it to super, and then calls browser.loadUrl(serviceUrl) whatever the bundle holds. A first start and a recreation are treated alike, so the WebView always begins again from one address with an empty history.

The fields make it worse. url starts as null and serviceUrl starts as the default help address, and both are plain instance fields with nothing here that stores them. When the framework recreates the fragment it builds a fresh instance, so both go back to those initial values. Unless the host supplies its address again in time, the fragment no longer knows it was opened for anything other than the help page.

Take a fragment whose host supplied address A before the first load, with a user who then followed a link to B. After a recreation today, url is null, serviceUrl is the default, and the help page loads: neither A nor B. With the new code the saved bundle holds A for both fields plus the WebView's own state, so the fields return to A and restoreState brings back the history with B as the current page. On a first start savedInstanceState is null, restorePage returns false, and serviceUrl loads exactly as it does now.

The WebView already has the matching pair for this, saveState and restoreState, and they carry the back and forward list as well as the current address. I prefer them to remembering browser.getUrl() and loading it again, because that would bring back B but lose the way back to A. Both methods return null when they have nothing to offer, which gives me a clear signal for a fallback. I put the WebView state in a nested Bundle under its own key, so whatever keys it uses internally cannot collide with anything a superclass saves.

The class already uses AndroidAnnotations, so an instance state annotation on url and serviceUrl is the tempting shortcut. It would cover the two strings but not the page history. It would also fill url before onActivityCreated runs, and then I could not tell a restored address from one the host has just supplied. I need that distinction, so I save and read the values by hand, in one place next to the load they affect.

The distinction matters because a host may find the recreated fragment and give it an address before onActivityCreated. If url is already non-empty and differs from the saved one, restorePage returns false before touching any field, and serviceUrl is loaded just as it is today. If the host merely repeats the same address, which is probably the common case, the two strings are equal and the user's page still comes back. A host that writes the public serviceUrl field directly on a recreated fragment, leaving url empty, would not be recognised this way; whether any does so still has to be checked.

The fallback needs care. Suppose loadUrl supplied A and the state is saved before the WebView has any history. Only the strings are in the bundle, with url equal to A and serviceUrl still the default. If I restored url and then loaded serviceUrl, the help page would appear, and a repeated loadUrl with A would be ignored because url is non-empty. So when history is missing or refused, restorePage loads url if there is one and serviceUrl otherwise. In this example that gives A, where the present code gives the help page.

Restoring url has one consequence callers can notice: loadUrl on a recreated fragment is ignored if an address had been stored before. That is the rule its comment already states, that the call is ignored once url is non-empty, and I think it should survive recreation. Without it, a host that repeats its loadUrl call would throw away the page that has just been brought back.

showProgress stays after both paths, since a restored page has to be fetched again just like a new one. onSaveInstanceState can run when the view was never created, so it checks browser for null and then saves only the two strings. The comments that say onActivityCreated loads serviceUrl, in the file header, on the field and in the offline remark, need to mention the saved page too, or they would be wrong after a recreation.

A test should pin down five cases: no bundle loads serviceUrl; a bundle with history brings back the last page and lets the WebView go back; a bundle with only strings loads url when it is set and serviceUrl when it is not; a different address set before onActivityCreated beats the bundle; and loadUrl after a restored non-empty url does nothing. Turning on the developer option that discards activities is a simple way to go through the same cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the help-center page and reacts to messages sent from the loaded
  * page. When the network is available, afterViews configures zoom, encoding and JavaScript and
- * installs MyWebViewClient. onActivityCreated then loads serviceUrl and shows progress, which the
+ * installs MyWebViewClient. onActivityCreated then loads serviceUrl, or brings back the page saved
+ * by onSaveInstanceState when the fragment is recreated, and shows progress, which the
  * client cancels when a page finishes or fails. Messages from the page go to handleData, which
  * reloads, jumps to an app link or opens the share screen. setUrl and loadUrl share the url field,
  * so loadUrl loads only while no URL has been stored.
@@ -46,6 +47,11 @@
 
     public static final String TAG = WebViewFrag.class.getSimpleName();
 
+    // Keys for the state kept while the fragment is being recreated.
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_SERVICE_URL = "webview_service_url";
+    private static final String STATE_BROWSER = "webview_browser";
+
     @ViewById
     WebView browser;
     @ViewById
@@ -56,7 +62,8 @@
      */
     public String url = null;
     /**
-     * Page loaded by onActivityCreated; setUrl must run before then to change it.
+     * Page loaded by onActivityCreated unless a saved page is brought back; setUrl must run before
+     * then to change it.
      */
     public String serviceUrl = "http://m.store.example/home/help?c=service&n=commitment";
 
@@ -64,7 +71,7 @@
     @AfterViews
     void afterViews() {
         // When offline, no client or settings are applied, yet onActivityCreated still loads
-        // serviceUrl into the plain WebView.
+        // serviceUrl, or the saved page, into the plain WebView.
         if (MyUtils.isNetworkAvailable(LVCApplication.getInstance())) {
             //如果页面中链接，如果希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应该链接，必须覆盖webview的WebViewClient对象
             browser.setInitialScale(100);     //页面缩放比例
@@ -127,10 +134,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads serviceUrl rather than url, so a URL given through setUrl only shows here if it
-        // was set earlier.
-        browser.loadUrl(serviceUrl);
+        if (!restorePage(savedInstanceState)) {
+            // Loads serviceUrl rather than url, so a URL given through setUrl only shows here if it
+            // was set earlier.
+            browser.loadUrl(serviceUrl);
+        }
         showProgress();
+    }
+
+    /**
+     * Brings back the stored URLs and the page the user was on. Returns false, with nothing
+     * changed, when there is no saved state or the host has already given a different URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_URL)) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url) && !url.equals(savedUrl)) {
+            return false;
+        }
+        url = savedUrl;
+        serviceUrl = savedInstanceState.getString(STATE_SERVICE_URL);
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browserState == null || browser.restoreState(browserState) == null) {
+            // No usable history. url goes first, because loadUrl ignores calls once it is set.
+            browser.loadUrl(TextUtils.isEmpty(url) ? serviceUrl : url);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        // The view may not have been created yet.
+        if (browser != null) {
+            Bundle browserState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (browser.saveState(browserState) != null) {
+                outState.putBundle(STATE_BROWSER, browserState);
+            }
+        }
     }
 
     /**
